Switching between the search history and the search results on the order search screen is inconsistent. Pressing search with an empty box still hides the history and shows results even though only a prompt appears. A box holding only spaces is saved as a history term. After a real search, emptying the box brings back the history title but not the history list, and the list would still lack the term just searched. The history should stay on screen for empty or blank input, and reappear with up-to-date terms whenever the box is emptied.

The screen has two modes. In history mode, a RecyclerView of past terms is shown under a title. In results mode, a SwipeRefreshLayout holding the order results is shown. The search button and the text watcher on the input are what move between the two, and each gets it wrong in its own way.

In onViewClicked, the search button case calls searchContent() and then unconditionally hides mHistoryList and historyTitle and shows mRefresh. searchContent() returns nothing, so the click handler cannot tell whether anything was searched. With an empty box, searchContent only shows the please_input_search_content toast, but the screen still flips to results. The existing comment above that case already admits this.

searchContent checks input.getText().toString().length() == 0. A box holding " " has length 2, so it passes. setHistoryLength is then called, insertHistory is called with the raw string, and a blank term ends up in the stored history and later as an empty-looking row in the list.

The text watcher's afterTextChanged handles only the change to an empty box. It calls historyVisible() and hides mRefresh. historyVisible only toggles historyTitle and the footer's clear button. It never makes mHistoryList visible again, and the search button had set it to GONE. After one search followed by clearing the box, the user sees the "history" title over nothing, and the results area is gone as well.

Even if the list were made visible, its rows would be stale. HistoryAdapter gets its data from HistoryFile.readHistory in its constructor, which runs once in initData. Nothing reloads it afterwards. A term inserted by searchContent is therefore never shown until the activity is recreated. The clear action works around this only for its own case, by calling setNewData with an empty ArrayList after historyVisible.

The root cause of the last two problems is one missing responsibility: nothing re-synchronises the history view with the stored "history" key. The first two come from searchContent not reporting whether it did anything and not normalising its input. I want a single place that brings the history mode fully up to date. historyVisible is the natural choice, because every caller that means "show the history" already goes through it: initData, afterTextChanged, and the clear dialog's yesClick. I extend historyVisible to read the "history" list once into a local, pass it to historyAdapter.setNewData, make mHistoryList visible, and then decide title and clear-button visibility from that same local's size instead of reading the store a second time. Setting mHistoryList visible is right for all three callers. At initialisation the history is the starting mode. After the box is emptied it must come back. In yesClick the list is necessarily on screen already, because the clear button lives in its footer.

An alternative the code suggests is to keep historyVisible as it is and patch afterTextChanged alone, by adding an mHistoryList visibility line and a setNewData there. That would leave initData and yesClick each keeping the rows in sync their own way, which is how the stale-rows problem came about. Putting the reload in historyVisible lets yesClick drop its explicit setNewData(new ArrayList<String>()). yesClick already relies on readHistory returning an empty list after getSp().remove(OrderSearch.this, "history"), since it calls historyVisible to hide the title on exactly that basis. Reloading from the store there therefore gives the same empty rows. I update its comment accordingly. ArrayList is still used by getData and getData01, so the import stays.

For the results side, I give searchContent a boolean result. It trims the input once into a local. If the trimmed text is empty, it shows the same toast and returns false. Otherwise it calls setHistoryLength, inserts the trimmed term and returns true. The click case then switches modes only when searchContent returns true. The three visibility lines move into a small private resultsVisible method, so the results mode has one definition just as the history mode does. searchContent stays private, so changing its return type touches no other file. The generated view binding only routes the click into onViewClicked, whose signature is unchanged.

Trimming changes what is stored for inputs with surrounding spaces: "  milk " is now saved as "milk". That is a content normalisation, not a change to how HistoryFile stores anything, and it also keeps padded duplicates of the same word out of the history.

The text watcher keeps its exact condition, s.toString().length() == 0. I deliberately do not trim there. Typing spaces into the box is not "clearing" it, and switching to history on every space would fight the user while editing. I also leave mRefresh.setVisibility(View.GONE) in the watcher rather than moving it into historyVisible. historyVisible also runs at the end of initData, and hiding the results area there would change the initial screen, which is set by the layout. The watcher comment is extended to say that historyVisible now reloads the terms and shows the list that resultsVisible hid. The comment at the end of initData and the note on the clear field are corrected too. The field note now says historyAdapter must exist before historyVisible runs, which initData already guarantees by constructing it before initBottom.

Concretely, with an empty box and the search button pressed, the present code shows the toast, hides mHistoryList and historyTitle, and shows mRefresh. With the change, it shows the toast and nothing else moves. With "   " in the box, the present code stores "   " as a history term and flips to results. With the change, it shows the toast, stores nothing and stays on history. With "milk" searched and the box then emptied, the present code leaves mHistoryList GONE and the adapter without "milk". The title is shown if any history exists, and mRefresh is hidden, so the list area is blank. With the change, mHistoryList is visible, its rows are a fresh readHistory result that includes "milk", the title and clear button are visible, and mRefresh is hidden.

Some edge cases. If the history is empty and the box is emptied, historyVisible now shows mHistoryList containing only the footer, with the clear button GONE and the title GONE. That matches how the screen looks on a fresh start with no history. If the user clears the history and then searches again, the old workaround left the adapter holding a detached empty list forever. Now the next emptying of the box reloads from the store, so the new term does appear. Where the new term is placed in the list is up to insertHistory and is not changed here.

A test should pin down the following. Pressing search with empty or whitespace-only input leaves mHistoryList and historyTitle in their current state, leaves mRefresh unchanged, and writes nothing to the "history" key. A padded term is stored trimmed. After a successful search, emptying the input makes mHistoryList visible, and its adapter data equals what readHistory returns, including the new term. After confirming the clear dialog, the adapter holds no rows and both the title and the clear button are GONE.

@@ -70,8 +70,8 @@
      */
     private GoodAdapter goodAdapter;
     /**
-     * The footer's clear button is set by initBottom, which must run before historyVisible or that
-     * method dereferences null.
+     * The footer's clear button is set by initBottom, which, like the construction of
+     * historyAdapter, must run before historyVisible or that method dereferences null.
      */
     private TextView clear;
 
@@ -89,28 +89,42 @@
             case R.id.search_order_history_back:
                 finish();
                 break;
-            // The history list and title are hidden and the results shown even when the input was
-            // empty and searchContent only showed a toast.
+            // Only a term that searchContent actually recorded switches from history to results;
+            // an empty or blank box keeps the history on screen next to the prompt.
             case R.id.search_order_history_btn:
-                searchContent();
-                mHistoryList.setVisibility(View.GONE);
-                historyTitle.setVisibility(View.GONE);
-                mRefresh.setVisibility(View.VISIBLE);
+                if (searchContent()) {
+                    resultsVisible();
+                }
                 break;
             default:
                 break;
         }
     }
 
-    private void searchContent() {
-        // An empty box only shows a prompt; whitespace-only text has a nonzero length and is
-        // stored as a term.
-        if (input.getText().toString().length() == 0) {
+    /**
+     * Records the trimmed input as a history term.
+     *
+     * @return true when a term was recorded, false when the box was empty or blank and only the
+     * prompt was shown
+     */
+    private boolean searchContent() {
+        // Surrounding spaces are dropped, so a box holding only spaces counts as empty and is
+        // never stored as a term.
+        String content = input.getText().toString().trim();
+        if (content.length() == 0) {
             Toast.makeText(this, getString(R.string.please_input_search_content), Toast.LENGTH_SHORT).show();
-        } else {
-            HistoryFile.setHistoryLength(this);
-            HistoryFile.insertHistory(this, input.getText().toString());
-        }
+            return false;
+        }
+        HistoryFile.setHistoryLength(this);
+        HistoryFile.insertHistory(this, content);
+        return true;
+    }
+
+    private void resultsVisible() {
+        // Hides the history list and its title and shows the results list.
+        mHistoryList.setVisibility(View.GONE);
+        historyTitle.setVisibility(View.GONE);
+        mRefresh.setVisibility(View.VISIBLE);
     }
 
     private void initData() {
@@ -131,6 +145,8 @@
                 // current lists as they are.
                 if (s.toString().length() == 0) {
                     //展示历史记录
+                    // historyVisible reloads the stored terms, so a term searched a moment ago is
+                    // listed, and shows the history list that resultsVisible hid.
                     historyVisible();
                     mRefresh.setVisibility(View.GONE);
                 }
@@ -165,14 +181,19 @@
         // the search text.
         OrderAdapter orderAdapter = new OrderAdapter();
         orderAdapter.bindToRecyclerView(mSearchList);
-        // Sets the initial visibility of the history title and the clear button from what is
-        // stored.
+        // Loads the stored terms into the history list and sets the initial visibility of the
+        // history list, its title and the clear button from them.
         historyVisible();
     }
 
     private void historyVisible() {
+        // The rows are reloaded from the "history" key on every call, because the adapter only
+        // read it once when it was constructed and would otherwise miss terms searched since.
+        List<String> history = HistoryFile.readHistory(this, "history");
+        historyAdapter.setNewData(history);
+        mHistoryList.setVisibility(View.VISIBLE);
         // Title and clear button are shown only when at least one "history" entry exists.
-        if (HistoryFile.readHistory(this, "history").size() == 0) {
+        if (history.size() == 0) {
             historyTitle.setVisibility(View.GONE);
             clear.setVisibility(View.GONE);
         } else {
@@ -190,12 +211,10 @@
                         getString(R.string.cancel), getString(R.string.OK), new MyDialog.DialogBtnListener() {
                             @Override
                             public void yesClick() {
-                                // Removes the "history" entry through getSp and re-evaluates the
-                                // title and button visibility through historyVisible; setNewData
-                                // with an empty list then clears the rows already on screen.
+                                // Removes the "history" entry through getSp; historyVisible then
+                                // reloads the now empty rows and hides the title and button.
                                 getSp().remove(OrderSearch.this, "history");
                                 historyVisible();
-                                historyAdapter.setNewData(new ArrayList<String>());
                             }
 
                             @Override
